Payment rows only format amounts that are whole numbers. A bill or recharge amount with a fraction, such as 1500.75, is shown exactly as it arrives, so next to a formatted 1500 it looks inconsistent, and larger amounts are harder to read.

Decimal amounts should get the same number formatting on their whole part, with the fraction digits and any leading sign kept exactly as supplied. Whole numbers must look as they do today, and anything that is not a plain number, including empty or missing values, must still appear unchanged. Screens using these rows should not need to change.

The value shown in a row goes through a single attempt: `Long.parseLong` on the raw string, then `ValidationHelper.formatNumber` on the result. If anything throws, the catch puts the raw string back. That works for whole numbers and for text that is no number at all, but a decimal amount lands in the same catch as free text. The existing comment even gives "12.5" as a value that fails the parse. Decimals are ordinary for money, so they are worth treating as a case of their own.

With "1500", the parse succeeds and the row shows whatever `formatNumber` returns for 1500. With "1500.75", the parse throws and the row shows "1500.75" untouched. If `formatNumber` groups thousands, as its use here suggests, two neighbouring rows then show similar amounts in two styles. Afterwards "1500" takes the same path as before, while "1500.75" becomes the formatted 1500 followed by ".75". A short amount such as "12.5" will probably look the same as today, since 12 has nothing to group.

The obvious alternative is to parse the value as a double and hand it to a `DecimalFormat`. I don't want that here. It would bring in a second set of formatting rules beside `ValidationHelper`, and it would have to decide how many fraction digits to show, which could turn "1500.50" into "1500.5" or round a longer fraction. Formatting only the whole part through the existing helper and carrying the fraction across as text keeps both styles aligned and never alters the amount.

The sign needs care. Parsing "-0" as a long gives 0, so a naive split of "-0.50" would lose the minus and show a different amount. A leading plus would vanish in the same way, although today "+12.5" is displayed with it. So I take the sign off before parsing the digits and put it back in front. Whole numbers keep their current treatment, including "+1500" being parsed to a plain 1500, because they never reach the decimal path.

The decimal path has to be strict about what it accepts. Both sides of the first point must consist only of digits, which `StringUtils.isNumeric` checks, and it rejects an empty string too. That leaves ".5", "1500.", "1.2.3" and "1,500.75" exactly as they are. A null or a string without a point returns straight away, so empty and missing values also come out as they do now. A whole part too large for a long still throws in the parse, and there the raw value is returned, matching the fallback already in place. Leading zeros in a decimal's whole part are dropped, so "0012.5" has its whole part formatted as 12, just as "0012" is handled today.

I will move the formatting out of the binding code into a small static helper, with the decimal case in a second one. The binding then only needs the finished string, and the AED handling that follows keeps receiving one `value`, so the swapped layout gains the decimal formatting without special treatment. The class comment describes the value as formatted only when it parses as a whole number, so that wording has to change as well.

The adapter is built by the bill payment summary, the points summary and the transaction details screens. All of them will show decimal amounts in the new style with no change on their side, because the constructors stay as they are. One thing still to check is whether `formatNumber` follows the device locale: if it can group with a point, a decimal point behind it would read badly.

A test should pin down that "1500" still gives the plain `formatNumber` result and that "1500.75" gives the same text plus ".75". It should also cover "1500.50" keeping its zero, "-0.50" keeping its minus, and null, "", "1500.", "1.2.3" and an oversized whole part with a fraction coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders payment lines as RecyclerView rows, with applyNewUI choosing between two row layouts.
- * Each row shows a title, an optional subtitle, a value formatted as a whole number when it parses
- * as one, a unit, and an icon taken from a URL or a drawable resource. Each holder remembers its
+ * Each row shows a title, an optional subtitle, a value whose whole part is formatted when it is a
+ * whole or decimal number, a unit, and an icon taken from a URL or a drawable resource. Each holder remembers its
  * layout's original text colours, so a recycled row that showed a highlighted earn line can be
  * reset.
  */
@@ -34,6 +34,11 @@
 
 public class AmountPaidAdapter extends RecyclerView.Adapter<AmountPaidAdapter.ViewHolder> {
 
+    /**
+     * Separates the whole part from the fraction in the values of the payment lines.
+     */
+    private static final char DECIMAL_POINT = '.';
+
     private final List<AmountPaid> amountPaidList;
     private final Context mContext;
     /**
@@ -52,6 +57,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return amountPaidList == null ? 0 : amountPaidList.size();
+    }
+
+    private static String formatValue(String value) {
+        try {
+            return ValidationHelper.formatNumber(Long.parseLong(value));
+        } catch (Exception e) {
+            // not a whole number, it may still be a decimal one
+            return formatDecimalValue(value);
+        }
+    }
+
+    /**
+     * Formats the whole part of a decimal number and keeps its sign and fraction digits as they
+     * are. Anything else is returned unchanged.
+     */
+    private static String formatDecimalValue(String value) {
+        int point = value == null ? -1 : value.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return value;
+        }
+        // The sign is kept apart, as "-0" would parse to 0 and lose it.
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        String whole = value.substring(start, point);
+        String fraction = value.substring(point + 1);
+        if (!StringUtils.isNumeric(whole) || !StringUtils.isNumeric(fraction)) {
+            return value;
+        }
+        try {
+            return value.substring(0, start) + ValidationHelper.formatNumber(Long.parseLong(whole))
+                    + DECIMAL_POINT + fraction;
+        } catch (Exception e) {
+            // whole part does not fit a long, show it unformatted
+            return value;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,16 +170,9 @@
             }
 
 
-            // Example: "1500" parses to 1500 and is passed to ValidationHelper.formatNumber;
-            // "12.5", an empty string or null fail the parse, and the catch falls back to the raw
-            // value.
-            String value = paid.getValue();
-            try {
-                value = ValidationHelper.formatNumber(Long.parseLong(paid.getValue()));
-            } catch (Exception e) {
-                // not a whole number, show it unformatted
-                value = paid.getValue();
-            }
+            // Example: "1500" is formatted as a whole number; "1500.75" gets the same formatting
+            // for 1500, followed by ".75"; an empty string, null or other text stays raw.
+            String value = formatValue(paid.getValue());
 
             // For AED the two views swap contents: the unit view gets the number and the value
             // view gets the unit text, and case is ignored, so "aed" swaps too. Any other or empty
